Raw PCM byte arrays can only be split into 320-byte frames, while the stream reader already lets callers choose the frame length. Callers working at other sample rates or frame durations need to split an in-memory buffer into frames of their own size. Existing calls should behave as today.

Today `longBytes2pcmFrame(byte[] wav)` hard-codes `mBufferSize = 320`. It walks the array in steps of that size and copies each full slice with `subArray`. It stops once `i + mBufferSize` would pass `wav.length`, so a trailing partial frame is dropped. `wav2pcmFrame` lets the caller pick the frame length through an interval and a sample rate. The byte-array path offers no such choice, so a caller holding 8 kHz audio, or wanting 20 ms frames at 16 kHz (640 bytes), has to copy the loop.

I take the frame size in bytes rather than an interval and a sample rate. Computing the size from those values the way `wav2pcmFrame` does goes through float arithmetic and a cast to int. The byte count is also what the loop actually uses. The one-argument method stays and delegates with 320, so every current caller gets identical frames.

A frame size of zero would make the loop step by zero forever. A negative one would produce a negative array length in `subArray`. So non-positive sizes throw `IllegalArgumentException`. I also change the bound check from computing `j = i + size` and comparing with `wav.length` to comparing `frameSize > wav.length - i`. With a very large frame size, `i + frameSize` could overflow to a negative `j` and slip past the check. An odd frame size would split a 16-bit sample across frames. I leave that to the caller, since nothing in the splitting itself depends on sample width.

As examples: 1000 bytes with the default still gives 3 frames of 320 and drops 40. The same 1000 bytes with a frame size of 640 gives 1 frame and drops 360. An empty array gives an empty list either way. Tests should pin the default against the old output, a custom size with a remainder, an exact multiple with no extra frame, and the exception for 0 and for negative sizes.

@@ -80,16 +80,26 @@
     }
 
     public static List<byte[]> longBytes2pcmFrame(byte[] wav) {
+        // Frames default to 320 bytes, which is 160 16-bit samples.
+        return longBytes2pcmFrame(wav, 320);
+    }
+
+    /**
+     * Splits the bytes into frames of frameSize bytes each. Trailing bytes that do not fill a
+     * frame are dropped. For example, 1000 bytes with a frame size of 320 gives 3 frames and
+     * drops 40.
+     */
+    public static List<byte[]> longBytes2pcmFrame(byte[] wav, int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
         List<byte[]> pcmFrame = new ArrayList<byte[]>();
-        // Frames are fixed at 320 bytes, which is 160 16-bit samples. Trailing bytes that do not
-        // fill a frame are dropped. For example, 1000 bytes gives 3 frames and drops 40.
-        int mBufferSize = 320;
         for (int i = 0; i < wav.length; ) {
-            int j = i + mBufferSize;
-            if (j > wav.length) break;
-            byte[] frame = subArray(wav, i, j);
+            // Compared against the remaining length so a large frameSize cannot overflow.
+            if (frameSize > wav.length - i) break;
+            byte[] frame = subArray(wav, i, i + frameSize);
             pcmFrame.add(frame);
-            i += mBufferSize;
+            i += frameSize;
         }
         return pcmFrame;
     }
